Nothing checks what happens to an install that arrives after the launcher activity is destroyed. The destroy test confirms that the install receiver is unregistered, but not that a freshly clicked pick installed afterwards goes unreported. A regression that keeps reporting from a dead activity would pass unnoticed. A test for this case is wanted, sharing the existing wait for late reports.

Today the install-report path is covered only while the activity is alive. `shuffleOpensPickStoresClickAndReportsInstallWithinTheHour` shuffles, broadcasts `ACTION_PACKAGE_ADDED` and waits for exactly one `/ad_install?package=...&` request. It then shows that a stale click and a never-clicked package add no reports. `destroyUnregistersReceiverAndCancelsQueuedRequests` checks the teardown side structurally: `AdManager.receiverRegistered` is false, `AdManager.instance` is null, and no `InstallReceiver` is left among the application's registered receivers. What neither test shows is the behaviour that matters. A package whose click is still fresh, installed after destroy, must not produce a report. A receiver held elsewhere, or a report sent from some static path that survives destroy, would pass the structural checks and still report.

The new case starts the activity and takes the preset at `AdManager.index`. The shuffle test does the same, and it shows a shuffle opens that preset and stores its click. The new case then shuffles, destroys the controller and sets `controller` to null so `tearDown` does not destroy it twice, as the destroy test already does. Next it takes a snapshot of `/ad_install` requests and broadcasts the install. After a short settle it asserts that the count has not moved. Under live conditions the same click plus install gives one report, which the shuffle test pins down, so this isolates destroy as the cause. I take the snapshot before the broadcast, not after it as the shuffle test does. That is stricter: a report sent at once by the broadcast itself would be counted as well.

Requests are logged across the whole run and other tests may still be finishing their work, so absolute counts cannot be trusted. The "wait for late reports" step is half a second of sleep followed by `AppRun.waitFor(() -> true)` to drain the looper, and it is currently inlined in the shuffle test. A second copy would just duplicate it, so I move it into a small `settle()` helper next to `requests` and `shuffle`. The shuffle test then calls it with the same timing, and its comment is reworded to stay true. I keep the comparison as snapshot against later count rather than waiting for a condition, because there is nothing positive to wait for. The absence of a request can only be observed after a bounded delay.

Take a pick with package name P. With the present code there is no assertion at all about a post-destroy install of P. With the new test, the `/ad_install` count before the broadcast, say 3, must still be 3 after `settle()`. Were the receiver to stay alive, the count would become 4 and the test would fail. One edge: the click row for P stays in the store after destroy. That is deliberate, since it makes the install reportable in principle, so the test shows reporting stops because of destroy, not for lack of a click.

No production code changes.

@@ -74,6 +74,14 @@
 
 	private void shuffle() {
 		controller.get().findViewById(R.id.shuffle_button).performClick();
+	}
+
+	/**
+	 * Gives any late request half a second and a looper drain to reach the stub servers.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		AppRun.waitFor(() -> true);
 	}
 
 	@Test
@@ -131,11 +139,10 @@
 		AdInstallStore.getInstance(app).updateRecord(hoursAgo, appId);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pick.packageName)));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:never.clicked")));
-		// Takes a snapshot, then half a second and a looper drain let any late report arrive
-		// before the counts are compared.
+		// Takes a snapshot, then settle lets any late report arrive before the counts are
+		// compared.
 		long reports = requests("/ad_install");
-		Thread.sleep(500);
-		AppRun.waitFor(() -> true);
+		settle();
 		assertEquals(reports, requests("/ad_install"));
 		assertEquals(1, requests(report));
 	}
@@ -202,4 +209,21 @@
 		assertNull(AdManager.instance);
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof InstallReceiver));
 	}
+
+	@Test
+	public void installAfterDestroyIsNotReported() throws Exception {
+		controller = AppRun.startMain();
+		PicksItem pick = PicksLoader.defaultPicks.get(AdManager.index);
+		// A fresh click, which would be reported if the install arrived while the activity lives.
+		shuffle();
+		controller.destroy();
+		// Already destroyed; null keeps tearDown from destroying it again.
+		controller = null;
+
+		// The snapshot is taken before the broadcast so that even an immediate report counts.
+		long reports = requests("/ad_install");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pick.packageName)));
+		settle();
+		assertEquals(reports, requests("/ad_install"));
+	}
 }
